When execute is called again before the device has answered the previous call, KeylessClient sends the second command at once and forgets the first. The first reply is then reported against the second set of operations, and the real second reply is dropped. Overlapping calls should each get their own result: one command on the wire at a time, the rest sent in call order as earlier ones finish. A command that goes unanswered will therefore hold back later ones until the connection ends. Disconnecting or losing the connection should drop waiting commands without individual callbacks, as already happens to the command in flight.

The client keeps exactly one pending message and one strategy, in outgoingMessage and clientMessageStrategy. execute replaces both every time it runs, without looking at whether a send is still waiting for its reply. The comments in execute say as much: a pending message is overwritten, and the next reply or error is taken as the new call's result. That is harmless when callers wait for each result, but nothing makes them do so.

Take two calls in a row, the first with setOf(Operation.LOCATE) and the second with some other set. Today both messages go to commandProtocol.send immediately, and the strategy left standing belongs to the second set. When the reply to LOCATE arrives, outgoingMessage is non-null, so it is cleared and the second set is told that it succeeded or failed. When the second reply arrives, outgoingMessage is null and onProtocol returns early. LOCATE never gets a result, and the other set gets the wrong one.

For commands sent to a physical device this is worse than a missing callback, because a caller can be told that something worked when the device refused it. The React Native module calls execute from more than one place and hands its own token and operations through, so overlapping calls are plausible in practice.

The smallest alternative would be to throw from execute while a message is pending. I do not want that: it turns a call that is accepted today into an exception, and every caller would need its own retry logic. Keeping several messages on the wire and matching replies in order is no better, since the reply handler receives only a ByteArray and nothing in it here ties a reply to a particular send.

So I queue. A message and its strategy belong together, and I hold them in one small Exchange object instead of two separate fields that can drift apart. There is one current exchange and an ArrayDeque of waiting ones. execute adds to the queue and asks for the next send, which does nothing if an exchange is already current. A reply or error takes the current exchange, reports to that exchange's own strategy, and then sends the next.

With the same two calls, LOCATE becomes current and is sent, while the second set waits. The reply to LOCATE goes to the LOCATE strategy, and only then does the second message reach the protocol. Its reply goes to the second strategy. With a single call nothing is waiting, so the message goes out within execute just as it does now.

The order inside the callbacks matters. I clear the current exchange before reporting, as the present code clears outgoingMessage first, so a delegate that reacts to a result by calling execute again is not blocked. If other exchanges are waiting at that moment, the new one joins the back and the oldest goes out. When control returns to onProtocol, its own attempt to send finds a current exchange and stops.

Encoding stays ahead of queuing. Today the strategy is replaced before deviceCommandTransformer.transform runs, so an encoding failure leaves the earlier message paired with the wrong strategy. In the new order a transform that throws still throws out of execute, but the exchange in flight and the queue are untouched.

A throwing send needs care, because a current exchange that was never really sent would hold everything behind it. Whenever commandProtocol.send throws, I release that exchange and try the next. If it belongs to the execute call that is still running, the exception continues to that caller, as it does now. If it was waiting from an earlier call, that call has returned, so the strategy gets onFailure with the thrown Error, or CommandFailedError when what was thrown is not an Error.

Threads deserve attention too. Bluetooth callbacks on Android commonly arrive on a different thread from the caller, and an ArrayDeque does not tolerate concurrent changes. A single lock covers the queue and the current exchange. I never hold it while calling the protocol or a strategy, since either may call straight back into the client. Inside the lock execute checks isConnected a second time, because the connection can end while the command is being encoded, and a stale exchange must not survive into the next connection.

On disconnect, and on an unexpected close, the waiting exchanges are cleared along with the current one. The existing behaviour gives the in-flight operations no callback of their own, and an unexpected close is announced through onClientDisconnectedUnexpectedly. Treating the queue the same way keeps one rule for all unfinished commands. Sending old commands after a reconnect would be wrong for a device that acts on the physical world.

There is one cost I accept knowingly. Today a new execute overtakes a command whose reply never comes; with the queue it waits behind it until an error arrives or the connection ends. The protocol probably reports an error for a failed exchange, but whether it also times out on silence still has to be checked. I do not add a timer here, since choosing a duration is a separate decision. Similarly, a second reply to one send is ignored only when nothing has been sent after it, because replies carry no visible owner.

The other thing to check is that the protocol accepts a send made from inside its own reply callback. A delegate that calls execute on a result already does that today, so it probably works, but the queue makes it routine.

A test with a fake protocol should pin down that two execute calls produce one send, that the first reply reaches the first set and triggers the second send, and that the second reply reaches the second set. Further cases are worth having: an error on the first still lets the second go; an execute made from a result callback goes behind those already waiting; disconnect with one waiting sends nothing more; and a send that throws reaches the direct caller, while a throw on a waiting one becomes onFailure.

@@ -2,13 +2,15 @@
  * Runs one BLE command exchange at a time with a keyless device through a CommandProtocol, and
  * acts as that protocol's delegate. connect decodes the token and opens the protocol, but the
  * connected flag is set only when onProtocolOpen calls back. execute works only while connected:
- * it sends a ClientMessage built from the encoded operations, stores it as the pending message,
- * and stores a strategy that reports the result to the delegate. The first reply or error after a
- * send clears the pending message and goes to that strategy; any later ones are dropped.
+ * it pairs a ClientMessage built from the encoded operations with a strategy that reports the
+ * result to the delegate. One such exchange is on the wire at a time; the others wait and are sent
+ * in call order. The first reply or error after a send ends the current exchange and goes to its
+ * strategy; replies that arrive while no exchange is current are dropped.
  */
 package com.selralin.keyless
 
 import android.content.Context
+import java.util.ArrayDeque
 
 class KeylessClient constructor(
     private val log: Logger,
@@ -41,8 +43,16 @@
      * Non-null while a send waits for its reply; this guard is what makes only the first reply or
      * error after a send count.
      */
-    private var outgoingMessage: ClientMessage? = null
-    private var clientMessageStrategy: MessageStrategy? = null
+    private var currentExchange: Exchange? = null
+    /**
+     * Exchanges accepted by execute but not sent yet, oldest first.
+     */
+    private val queuedExchanges = ArrayDeque<Exchange>()
+    /**
+     * Guards the two fields above, as replies may arrive on another thread than execute runs on.
+     * It is never held while the protocol or a strategy is called.
+     */
+    private val exchangeLock = Any()
 
     init {
         commandProtocol.delegate = this
@@ -66,20 +76,22 @@
             throw DefaultKeylessClientError.NotConnected
         }
         val keylessTokenInfo = keylessTokenTransformer.transform(keylessToken)
-        // The strategy is replaced before sending, so whatever result arrives next is reported
-        // against this set of operations.
-        clientMessageStrategy = OperationMessageStrategy(this, operations)
         val data = deviceCommandTransformer.transform(operations)
-        outgoingMessage = ClientMessage(data, keylessTokenInfo)
-        // Any message still pending is overwritten, and the next reply or error is taken as this
-        // call's result.
-        commandProtocol.send(outgoingMessage!!)
+        val exchange = Exchange(
+            ClientMessage(data, keylessTokenInfo),
+            OperationMessageStrategy(this, operations)
+        )
+        synchronized(exchangeLock) {
+            // The connection may have ended while the command was being encoded.
+            if (!isConnected) throw DefaultKeylessClientError.NotConnected
+            queuedExchanges.add(exchange)
+        }
+        sendNextQueued(exchange)
     }
 
     fun disconnect() {
         // Cleared first so that onProtocol ignores any reply that arrives during or after close.
-        outgoingMessage = null
-        isConnected = false
+        endConnection()
         commandProtocol.close()
     }
 
@@ -89,48 +101,82 @@
     }
 
     override fun onProtocol(protocol: CommandProtocol, dataReceived: ByteArray) {
-        // Replies that arrive with nothing pending, such as after disconnect or a second reply to
-        // one send, are ignored.
-        if (outgoingMessage == null) {
-            return
-        }
-        outgoingMessage = null
-        handleDeviceToAppMessage(dataReceived)
+        // Replies that arrive with no exchange current, such as after disconnect or a second reply
+        // when nothing else has been sent, are ignored.
+        val exchange = takeCurrentExchange() ?: return
+        handleDeviceToAppMessage(dataReceived, exchange.strategy)
+        sendNextQueued()
     }
 
     override fun onProtocol(protocol: CommandProtocol, error: Error) {
-        if (outgoingMessage == null) {
-            return
-        }
-        outgoingMessage = null
-        clientMessageStrategy?.onFailure(error)
+        val exchange = takeCurrentExchange() ?: return
+        exchange.strategy.onFailure(error)
+        sendNextQueued()
     }
 
     override fun onProtocolClosedUnexpectedly(protocol: CommandProtocol, error: Error) {
-        isConnected = false
-        // Because the pending message is dropped, the strategy for the in-flight operations gets
-        // no callback; the delegate learns of the loss only through
+        // Because all exchanges are dropped, the strategies for in-flight and queued operations
+        // get no callback; the delegate learns of the loss only through
         // onClientDisconnectedUnexpectedly.
-        outgoingMessage = null
+        endConnection()
         delegate?.onClientDisconnectedUnexpectedly(this, error)
     }
 
-    private fun handleDeviceToAppMessage(dataReceived: ByteArray) {
+    private fun handleDeviceToAppMessage(dataReceived: ByteArray, strategy: MessageStrategy) {
         var message: DeviceToAppMessage
         try {
             message = deviceToAppMessageTransformer.transform(dataReceived)
         } catch (e: Exception) {
             // A reply that cannot be decoded is reported as CommandFailedError instead of the
             // exception reaching the protocol's caller.
-            clientMessageStrategy?.onFailure(DefaultKeylessClientError.CommandFailedError)
+            strategy.onFailure(DefaultKeylessClientError.CommandFailedError)
             return
         }
         if (message.success) {
-            clientMessageStrategy?.onSuccess()
+            strategy.onSuccess()
         } else {
-            clientMessageStrategy?.onFailure(message.error)
+            strategy.onFailure(message.error)
         }
     }
+
+    /**
+     * Sends the oldest queued exchange unless one still waits for its reply. If the send throws,
+     * the exception reaches the caller only for justAdded, whose execute call is still running;
+     * for any other exchange its strategy is told instead.
+     */
+    private fun sendNextQueued(justAdded: Exchange? = null) {
+        val next = synchronized(exchangeLock) {
+            if (currentExchange != null) return
+            queuedExchanges.poll()?.also { currentExchange = it }
+        } ?: return
+        try {
+            commandProtocol.send(next.message)
+        } catch (e: Throwable) {
+            // No longer current means already answered or dropped, so there is nothing to report.
+            val stillCurrent = synchronized(exchangeLock) {
+                (currentExchange === next).also { if (it) currentExchange = null }
+            }
+            if (stillCurrent && next !== justAdded) {
+                next.strategy.onFailure(e as? Error ?: DefaultKeylessClientError.CommandFailedError)
+            }
+            sendNextQueued(justAdded)
+            if (next === justAdded) throw e
+        }
+    }
+
+    private fun takeCurrentExchange(): Exchange? = synchronized(exchangeLock) {
+        currentExchange.also { currentExchange = null }
+    }
+
+    private fun endConnection() {
+        synchronized(exchangeLock) {
+            isConnected = false
+            currentExchange = null
+            queuedExchanges.clear()
+        }
+    }
+
+    private class Exchange(val message: ClientMessage, val strategy: MessageStrategy)
 
     sealed class DefaultKeylessClientError : Error() {
         object NotConnected : DefaultKeylessClientError()
